Logging out is a single attempt today. If the server answers with a temporary failure such as a 502 or 503, every logout listener is told the logout failed, even though the server session is probably still alive and a moment later the same request would succeed. Users end up seeing a logout error for a passing outage. Logout should retry server-side (5xx) failures a few times with a growing pause before reporting anything. Listeners should hear only the final outcome. Requests the server rejects outright, such as 4xx answers, should still be reported at once, as they are now.

The requestor checks for an access token in run(), then calls requestService(), which makes exactly one call to WebServices.getlogout. Whatever status comes back is final. A 200 or 201 becomes onLogoutSuccess, unless checkTokenValidity returns true. Anything else becomes onLogoutError with the parsed message text. So a 503 from an overloaded gateway counts the same as a 400 for a malformed request. Both end the logout as an error in the UI.

For logout that is a poor fit. The request has no side effect the user could be hurt by repeating: ending a session that is already ended should be harmless on the server. Meanwhile a failed logout probably leaves the server session open. The work already runs off the UI thread; the home screen submits it through BackgroundExecutor. That means blocking for a short pause between attempts does not freeze anything on screen, and the retry can live entirely inside this class.

I want one private method that performs the call and repeats it while the status is in the 5xx range. It stops after a fixed number of attempts and returns the last response. requestService() then uses that response exactly as it uses the single response today. The listener loop, the JSON parsing, the 200/201 branch and the checkTokenValidity handling stay untouched, so each listener still gets exactly one callback, or none when the token check says so. I put the status test in its own small static method so the rule "what counts as retryable" sits in one place and can be pinned by a test. The limit and base pause become constants beside the fields: three attempts in total, and a pause of 1000 ms multiplied by the attempt number.

An alternative would be to retry inside the listener loop or to let listeners decide. That would fire callbacks for intermediate failures and make every screen repeat the policy, so I keep it in the requestor. I also deliberately do not retry 4xx answers. The server has looked at the request and refused it, and sending it again would only delay the same error. Retrying 200/201 when checkTokenValidity is true is also out of scope, since that path is about the token, not the network.

Edge cases matter here. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last response so listeners still get their error callback instead of nothing. Before each repeat I check getAccessToken(context) again. If the token has vanished meanwhile, probably because another part of the app cleared the session, sending another logout with no token makes no sense. I stop and report the last result. This keeps the comment in run(), that a missing token never reaches WebServices.getlogout, true for the repeated calls as well.

Two example inputs show the difference. Suppose the server answers 503, then 503, then 200. Today the first 503 is final and listeners get onLogoutError with the message parsed from that body. With the new code the requestor waits 1000 ms, calls again and gets 503, waits 2000 ms, calls again and gets 200. It then reaches the success branch, so listeners get onLogoutSuccess unless checkTokenValidity returns true. Suppose instead the server answers 401. That is not in 500–599, so there is no pause and no second call, and listeners get onLogoutError right away, exactly as now. A server that answers 500 three times costs one first call plus two retries with 3000 ms of pauses. The third 500 is what listeners see.

Besides the new method, the new constants and the changed call in requestService(), the header comment of the class has to mention the retry. It currently describes the behaviour as a single request whose result goes straight to listeners.

A test should pin the status rule at its edges: 499 and 600 are not retried, while 500 and 599 are. A second test should check that a sequence of 5xx answers leads to at most three calls and a single error callback per listener. It should also check that a 5xx followed by a success leads to one success callback. A third should check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends a logout request for the given model and passes the result to every LogoutListener
  * registered with the application singleton. run() first requires getAccessToken(context) to be
- * non-null; with no token it calls notifyAuthenticationFailed and makes no network call. The
+ * non-null; with no token it calls notifyAuthenticationFailed and makes no network call. A 5xx
+ * answer is retried, up to MAX_LOGOUT_ATTEMPTS calls in total with a growing pause between them,
+ * and listeners hear only the final result. The
  * server body is parsed as SendMoneyResponse, and only its message text reaches listeners, on both
  * success and error.
  */
@@ -23,10 +25,18 @@
     private Context context;
     private LogoutRequestModel logoutRequest;
 
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public LogoutRequestor(Context context, LogoutRequestModel logoutRequest) {
         this.context = context;
         this.logoutRequest = logoutRequest;
 
+    }
+
+    // Only server-side failures are worth repeating; a 4xx means the request itself was refused.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
     }
 
     @Override
@@ -40,8 +50,30 @@
         requestService();
     }
 
+    // Calls the logout service and repeats the call while the server answers with a 5xx status.
+    // Stops early when the thread is interrupted or the access token disappears, and returns the
+    // last response received.
+    private LorsanoResponse sendLogoutWithRetry() {
+        LorsanoResponse response = WebServices.getlogout(logoutRequest, context);
+        int attempt = 1;
+        while (attempt < MAX_LOGOUT_ATTEMPTS && isRetryableStatus(response.getResponseCode())) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (getAccessToken(context) == null) {
+                break;
+            }
+            response = WebServices.getlogout(logoutRequest, context);
+            attempt++;
+        }
+        return response;
+    }
+
     private void requestService() {
-        LorsanoResponse logoutResponse = WebServices.getlogout(logoutRequest, context);
+        LorsanoResponse logoutResponse = sendLogoutWithRetry();
         int responseCode = logoutResponse.getResponseCode();
         MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
         Iterator<LogoutListener> iter = appObj.getUIListeners(LogoutListener.class)
